The app-list test covers the call-list screen only as an afterthought. One Mail tap is checked at the very end of the filter test. Nobody checks that the call choice survives reopening the screen, or that the checkbox works there. Nobody checks that saving a call choice leaves the saved filter list and the island service's answers alone. The filter test also relies on Mail being the second row but never checks it. The call screen needs the same coverage as the filter screen, so that a regression in either direction of the separation is caught.

The single test method today does most of its work on the filter screen. It registers Chat and Mail as launchable, opens AppsFilterListActivity, and expects three rows. It asserts that row 0 is labelled Chat, taps it, then checks and unchecks Mail through its checkbox. It confirms that SPUtil holds exactly com.example.chat as the filter list and that the call list is still null. It reopens the screen to see Chat checked and Mail unchecked from storage. Then it asks MAccessibilityService, with mContext set by reflection, whether chat and mail are filter packages. Only in its last four lines does it open AppsListActivity, check that Chat is unchecked there, tap Mail's row and read com.example.mail back from getCallPkg.

That covers one direction of the separation: the filter screen does not write the call list. The other direction is not covered. After Mail is saved as the call package, nothing looks again at the filter list. Its first entry could be overwritten with com.example.mail and the test would still pass. The isFilterPkgFound("com.example.mail") answer could flip to true and nothing would notice. The call screen's persistence is also untested, since it is never reopened. Its checkbox path is untested too, because the only interaction there is a row click. A comment says later assertions rely on Chat at row 0 and Mail at row 1, but only the Chat label is asserted, so a change in row order would surface as confusing checkbox failures instead of a clear label mismatch.

I want the filter test to finish by proving the filter side is unchanged after the call save. Its filter list should still have size 1, hold com.example.chat, and the service should still answer false for com.example.mail. A freshly opened filter screen should still show Chat checked and Mail unchecked. These are the same assertions the test already makes before the call save, repeated after it. The `service` and `list` variables are already in scope at the end of the method, so no new setup is needed.

Next I want a second test method for the call screen on its own, starting from clean storage. Robolectric gives each test a fresh application, so getCallPkg is null at the start, just as getSelectedFilterPkg is null at the start of the first test. The new test opens AppsListActivity and expects the same three rows. It asserts the labels Chat and Mail at rows 0 and 1, and that neither box is checked before any tap. It clicks Mail's checkbox rather than its row, so the checkbox path of this screen is covered. Then it expects getCallPkg to hold exactly one entry, com.example.mail, and getSelectedFilterPkg to stay null. Reopening AppsListActivity must show Chat unchecked and Mail checked, read from storage. Opening AppsFilterListActivity must show both unchecked, since no filter was ever saved.

I considered folding all this into the existing method, but that method is already long and its state is shared. By the time the call screen is reached, a filter list exists, so "filter stays null after a call save" cannot be checked there. A separate method gives the clean-start case that mirrors the first test. That is the symmetric pair the header comment promises when it says the two screens keep separate choices.

I avoid a check-then-uncheck sequence on the call screen. What SPUtil stores when the last call choice is removed (null or an empty list) is not pinned by anything in this file, and I do not want to guess at it. I also do not assert how many call packages may be chosen at once. The test only ever checks one, so size 1 after a single checkbox tap is safe whether the screen allows one or several.

With the number of checkbox and label reads growing, the inline casts become noise. Expressions like ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_apps)).isChecked() repeat all over. I plan two small helpers beside open: name(list, row) returns the tv_app_name text and checked(list, row) returns whether cb_apps is checked. Existing assertions that use these casts switch to the helpers. The helpers do exactly what the inline expressions did, so no assertion becomes weaker, and TextView and CheckBox stay imported because the helpers use them. The file header describes launchable and open, so it gains a sentence for the two new helpers.

While touching the service check, I add one more case: isFilterPkgFound("com.example.unknown") must be false. A package that was never registered and never saved should not match. This guards against a lookup that, say, treats any non-empty filter list as a match. I do not call the service before a filter is saved. With a null filter list its behaviour is not something this file establishes.

Take the filter test as an example. Today it ends right after getCallPkg yields com.example.mail. If saving the call choice also rewrote the filter entry, getSelectedFilterPkg(app).appDetailList.get(0).pkg would be com.example.mail and nothing would fail. With the new lines, the assertion expecting com.example.chat fails there, before assertFalse(service.isFilterPkgFound("com.example.mail")) is reached. Now the new test: after the Mail checkbox tap, getCallPkg gives one entry, com.example.mail, and getSelectedFilterPkg gives null. On reopening, checked(list, 0) is false and checked(list, 1) is true. Today none of these values is checked.

The third row stays unexplained and unasserted beyond the count of three, as in the existing test. I only read rows 0 and 1, and the new label assertion for row 1 makes the row-order dependency explicit. Nothing outside the test file changes: open, launchable and the activities are used the same way, and no production behaviour is touched.

@@ -4,7 +4,7 @@
  * MAccessibilityService answers isFilterPkgFound from the saved filter list. launchable registers
  * an activity with Robolectric's package manager so that it appears in the lists. open builds one
  * of the screens, idles the main looper so its RecyclerView binds rows, and returns that
- * RecyclerView.
+ * RecyclerView. name and checked read the label and the checkbox of one bound row.
  */
 package com.talvelor.activites;
 
@@ -51,7 +51,8 @@
         // Three rows are expected although only two apps are registered here. Later assertions
         // rely on Chat at row 0 and Mail at row 1.
         assertEquals(3, list.getChildCount());
-        assertEquals("Chat", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Chat", name(list, 0));
+        assertEquals("Mail", name(list, 1));
         // A row tap and a checkbox tap both toggle the choice. Chat is checked by its row, and
         // Mail is checked and then unchecked, which leaves only Chat saved.
         list.getChildAt(0).performClick();
@@ -65,8 +66,8 @@
         // A new activity is opened, so the checked states below come from storage and not from the
         // previous screen.
         list = open(AppsFilterListActivity.class);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_apps)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_apps)).isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
 
         MAccessibilityService service = new MAccessibilityService();
         // The service is created directly instead of being bound, so mContext is set by
@@ -74,19 +75,69 @@
         ReflectionHelpers.setField(service, "mContext", app);
         assertTrue(service.isFilterPkgFound("com.example.chat"));
         assertFalse(service.isFilterPkgFound("com.example.mail"));
+        assertFalse(service.isFilterPkgFound("com.example.unknown"));
 
         // The call-list screen shows Chat unchecked, which proves the two screens keep separate
         // selections. Tapping Mail's row saves Mail as the call package.
         list = open(AppsListActivity.class);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_apps)).isChecked());
+        assertFalse(checked(list, 0));
         list.getChildAt(1).performClick();
         assertEquals("com.example.mail", SPUtil.getCallPkg(app).appDetailList.get(0).pkg);
+
+        // Saving from the call screen leaves the filter list, and what the service reads from it,
+        // exactly as the filter screen left it.
+        assertEquals(1, SPUtil.getSelectedFilterPkg(app).appDetailList.size());
+        assertEquals("com.example.chat", SPUtil.getSelectedFilterPkg(app).appDetailList.get(0).pkg);
+        assertFalse(service.isFilterPkgFound("com.example.mail"));
+        list = open(AppsFilterListActivity.class);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
+
+    @Test
+    public void callListSavesAndReloadsTheChoice() {
+        launchable("com.example.chat", "Chat");
+        launchable("com.example.mail", "Mail");
+        assertNull(SPUtil.getCallPkg(app));
+
+        RecyclerView list = open(AppsListActivity.class);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Chat", name(list, 0));
+        assertEquals("Mail", name(list, 1));
+        // Nothing is checked before the first tap.
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // The checkbox saves the call choice just as the row does.
+        list.getChildAt(1).findViewById(R.id.cb_apps).performClick();
+        assertEquals(1, SPUtil.getCallPkg(app).appDetailList.size());
+        assertEquals("com.example.mail", SPUtil.getCallPkg(app).appDetailList.get(0).pkg);
+        // Saving from the call screen writes no filter list.
+        assertNull(SPUtil.getSelectedFilterPkg(app));
+
+        // A new activity reads the call choice back from storage.
+        list = open(AppsListActivity.class);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        // The filter screen has nothing saved, so it shows both apps unchecked.
+        list = open(AppsFilterListActivity.class);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
     }
 
     RecyclerView open(Class<? extends AppsListActivity> type) {
         AppsListActivity a = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a.findViewById(R.id.rv_apps);
+    }
+
+    String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    boolean checked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_apps)).isChecked();
     }
 
     void launchable(String pkg, String label) {
